The parameter names in the server API interface are hard to read. Many use snake_case, copied straight from the form field names, and the rest of the code is camelCase. Several don't describe their value. The value sent as `mobile` is called `username`, the one sent as `captcha` is called `code`, and the password pair is `newpsw`/`oldpsw`. Two methods take a parameter spelled `abmormal_id`, which looks like a typo but is actually the wire name.

Parameter names should read as ordinary Java and say what each value is. The wire names must stay exactly as they are, and that difference should be documented. Existing callers must keep compiling, and the server must receive the same requests.

The interface is a plain Retrofit declaration. Each method is a signature whose annotations carry everything the server sees: the path, the HTTP method, whether the body is form-encoded, and the names in `@Field`, `@Query` and `@Header`. Retrofit builds requests from those annotation strings and the parameter order. It never reads the Java parameter names, so those names exist only for the people reading and calling the interface.

Those names are inconsistent today. Some are camelCase, like `equipmentId` in `getDeviceDetail`. Most are snake_case copies of the wire name: `equipment_id` in `editDevice`, `deleteDevice`, `turnOverDevice`, `getMsgList`, `setAddress`, `setPosition`, `handleMsg` and `getMsgLogDetail`, plus `abnormal_id` in `deleteMsg`, `getMessageDetail` and `handleMsg`. `perfectDepartmentUserInfo` takes `unit_name`, `higher_unit` and `group_name`, and `setPosition` takes `install_position`. Mixing the two conventions makes the snake_case names look like they mean something on the wire, which they don't.

Some names also describe the wrong thing. `register` and `forgetPW` send a parameter called `username` under the form name `mobile`. `login` and `turnOverDevice` send a `username` under the form name `account`. The login comment exists only to warn about that mismatch: "The Java parameter username is sent under the form name account." `bindPhone` calls its captcha `code` and its mobile number `phone`, while `register` and `forgetPW` use `captcha` for the same field. `modifyPW` uses `newpsw` and `oldpsw` for `newpassword` and `password`. That comment has to spell out the mapping because the names don't make it obvious.

The worst case is the record id in `handleMsg` and `getMsgLogDetail`. Both annotations say `abmormal_id`. `handleMsg` names its Java parameter `abnormal_id`, so the parameter and its annotation differ by one letter. `getMsgLogDetail` names the parameter `abmormal_id`, so the misspelling leaks into the Java side. A reader can't tell whether `abmormal_id` is a typo someone should fix or a name the server depends on. Nothing in the interface says which.

The fix is to give every Java parameter a camelCase name that describes its value. The annotation strings stay exactly as they are. `username` becomes `mobile` where it goes out as `mobile` and `account` where it goes out as `account`. `code` and `phone` in `bindPhone` become `captcha` and `mobile`, matching `register`. `newpsw` and `oldpsw` become `newPassword` and `oldPassword`. Every `equipment_id` parameter becomes `equipmentId`, matching `getDeviceDetail`. `abnormal_id` and `abmormal_id` both become `abnormalId`. The four snake_case `String` parameters become `unitName`, `higherUnit`, `groupName` and `installPosition`.

I won't change any annotation string. `abmormal_id` is what `handleMsg` and `getMsgLogDetail` send today. Whatever the server reads is probably keyed on that spelling, so "correcting" it to `abnormal_id` would likely make the server lose the record id. That would change the protocol, not tidy up an idiom. The same applies to `newpassword`, `equiptype` and the rest. Instead, the `handleMsg` comment will say that `abmormal_id` is the wire spelling, that it is kept on purpose, and that `getMsgLogDetail` uses the same spelling.

I also considered factoring the wire names into string constants, for example one constant for `equipment_id` shared by all the methods. That makes each signature longer and sends the reader to another place to find the real field name. Inline annotation strings are the usual Retrofit style and are easy to grep, so I'll keep them.

I'll leave `equiptype` in `getDeviceList` and `getHomeData` as it is. It reads as one word on the server side, and renaming it to a two-word camelCase form would assume a split the API doesn't show. `limit`, `page`, `type`, `event`, `address`, `content`, `lat`, `lng`, `nickname`, `physical`, `avatar` and `body` are already fine.

Renaming parameters can't break any caller in Java. Calls bind by position, and parameter names aren't part of a method's signature for overload resolution or linking. `AddDeviceActivity` passes a token and `imei` to `addDevice`, which is untouched. `BindPhoneActivity` passes a token, `smsCode` and `phoneNumber` to `bindPhone`, so the new names `captcha` and `mobile` change nothing for it. The test base calls `getSMScode` with an event and a phone, and calls `register` positionally with a captcha, phone, password and `0`. Both still compile and behave the same. Method names, parameter order and types all stay the same.

Here is an example showing the request doesn't change. Take `register("1234", "13800000000", "pw", 0)`. Today the form body is `captcha=1234&mobile=13800000000&password=pw&type=0`. After the rename the values are the same, in the same positions, under the same `@Field` names, so the body is byte-for-byte the same. The only difference is that the Java method now declares that second argument as `mobile`, not `username`.

A second example uses the misspelled field. Take `handleMsg(token, 5, 9, "done")`. Today it posts `abmormal_id=5&equipment_id=9&content=done` with the `token` header. After the rename the Java parameters are `abnormalId` and `equipmentId`, and the post is still `abmormal_id=5&equipment_id=9&content=done`. Likewise, `getMsgLogDetail(token, 5, 9)` still issues a GET to `abnormal/dealLog` with `abmormal_id=5` and `equipment_id=9` as query parameters.

Some comments need updating. The login comment about `username` becomes false once the parameter is named `account`, so it should describe the call instead. The file header should state the convention: Java names are camelCase and describe the value, while annotation strings are the server's names and are kept as the server spells them. The `modifyPW` comment still holds, since the new password still comes first and still maps to `newpassword`, and the old one to `password`. The `turnOverDevice` comment about the target account and device id also still holds.

A test could pin down that nothing on the wire has moved. Against the test server, `register` and `handleMsg` should produce the same form bodies as before, and `getMsgLogDetail` should still send `abmormal_id` in its query string. A test that only checks compilation would catch nothing, because renaming parameters can't break compilation.

In total the change touches the file header, the login method, the register and password-recovery pair, the three device edits that take an equipment id, the record-list and record-detail calls, the account-settings calls, and the handling, location and log-detail calls at the end. Every edit is a parameter rename or a comment that keeps the documentation accurate. No path, annotation string, type or order changes.

@@ -5,6 +5,10 @@
  * methods send @Field values as a form body; GET methods send @Query parameters in the URL. Calls
  * that need a login pass the token in a request header named token. Login, registration, SMS,
  * password recovery and the article list send no token.
+ *
+ * Java parameter names are camelCase and say what the value is. The string inside each @Field,
+ * @Query or @Header annotation is the name the server expects and is kept exactly as the server
+ * spells it, even where that differs from the Java name.
  */
 package com.app.anyue;
 
@@ -33,18 +37,18 @@
 
 public interface RemoteApi {
     /**
-     * The Java parameter username is sent under the form name account.
+     * Sends the account and password as form fields. No token is sent.
      */
     @FormUrlEncoded
     @POST("user/login")
-    Observable<BaseBean<UserInfoBean>> login(@Field("account") String username, @Field("password") String password);
+    Observable<BaseBean<UserInfoBean>> login(@Field("account") String account, @Field("password") String password);
 
     /**
      * type is sent as a plain integer form field. Its meaning is set by the server.
      */
     @FormUrlEncoded
     @POST("user/register")
-    Observable<BaseBean<UserInfoBean>> register(@Field("captcha") String captcha, @Field("mobile") String username, @Field("password") String password, @Field("type") int type);
+    Observable<BaseBean<UserInfoBean>> register(@Field("captcha") String captcha, @Field("mobile") String mobile, @Field("password") String password, @Field("type") int type);
 
     /**
      * event and mobile are the only fields sent. No token is sent, so this works before login.
@@ -55,7 +59,7 @@
 
     @FormUrlEncoded
     @POST("user/forget")
-    Observable<BaseBean<Object>> forgetPW(@Field("captcha") String captcha, @Field("mobile") String username, @Field("password") String password);
+    Observable<BaseBean<Object>> forgetPW(@Field("captcha") String captcha, @Field("mobile") String mobile, @Field("password") String password);
 
     @GET("user/logout")
     Observable<BaseBean<Object>> logout(@Header("token") String token);
@@ -79,18 +83,18 @@
 
     @FormUrlEncoded
     @POST("equip/alterName")
-    Observable<BaseBean<Object>> editDevice(@Header("token") String token, @Field("equipment_id") int equipment_id, @Field("nickname") String nickname);
+    Observable<BaseBean<Object>> editDevice(@Header("token") String token, @Field("equipment_id") int equipmentId, @Field("nickname") String nickname);
 
     @FormUrlEncoded
     @POST("equip/del")
-    Observable<BaseBean<Object>> deleteDevice(@Header("token") String token, @Field("equipment_id") int equipment_id);
+    Observable<BaseBean<Object>> deleteDevice(@Header("token") String token, @Field("equipment_id") int equipmentId);
 
     /**
      * Sends the target account and the device id. The token identifies the current owner.
      */
     @FormUrlEncoded
     @POST("equip/changeEquip")
-    Observable<BaseBean<Object>> turnOverDevice(@Header("token") String token, @Field("account") String username, @Field("equipment_id") int equipment_id);
+    Observable<BaseBean<Object>> turnOverDevice(@Header("token") String token, @Field("account") String account, @Field("equipment_id") int equipmentId);
 
     @GET("equip/status")
     Observable<BaseBean<HomeDataBean>> getHomeData(@Header("token") String token, @Query("equiptype") int equiptype);
@@ -100,11 +104,11 @@
      * getDeviceList.
      */
     @GET("abnormal/lists")
-    Observable<BaseBean<MsgListBean>> getMsgList(@Header("token") String token, @Query("equipment_id") int equipment_id, @Query("limit") int limit, @Query("page") int page);
+    Observable<BaseBean<MsgListBean>> getMsgList(@Header("token") String token, @Query("equipment_id") int equipmentId, @Query("limit") int limit, @Query("page") int page);
 
     @FormUrlEncoded
     @POST("abnormal/remove")
-    Observable<BaseBean<Object>> deleteMsg(@Header("token") String token, @Field("abnormal_id") int abnormal_id);
+    Observable<BaseBean<Object>> deleteMsg(@Header("token") String token, @Field("abnormal_id") int abnormalId);
 
     @GET("abnormal/clear")
     Observable<BaseBean<Object>> clearMsg(@Header("token") String token);
@@ -114,7 +118,7 @@
      */
     @FormUrlEncoded
     @POST("abnormal/detail")
-    Observable<BaseBean<MessageDetailBean>> getMessageDetail(@Header("token") String token, @Field("abnormal_id") int abnormal_id);
+    Observable<BaseBean<MessageDetailBean>> getMessageDetail(@Header("token") String token, @Field("abnormal_id") int abnormalId);
 
     /**
      * Parameter order is new password first, then old; they map to the newpassword and password
@@ -122,11 +126,11 @@
      */
     @FormUrlEncoded
     @POST("user/resetpwd")
-    Observable<BaseBean<Object>> modifyPW(@Header("token") String token, @Field("newpassword") String newpsw, @Field("password") String oldpsw);
+    Observable<BaseBean<Object>> modifyPW(@Header("token") String token, @Field("newpassword") String newPassword, @Field("password") String oldPassword);
 
     @FormUrlEncoded
     @POST("user/changemobile")
-    Observable<BaseBean<Object>> bindPhone(@Header("token") String token, @Field("captcha") String code, @Field("mobile") String phone);
+    Observable<BaseBean<Object>> bindPhone(@Header("token") String token, @Field("captcha") String captcha, @Field("mobile") String mobile);
 
     @FormUrlEncoded
     @POST("user/addr")
@@ -134,7 +138,7 @@
 
     @FormUrlEncoded
     @POST("user/unit")
-    Observable<BaseBean<Object>> perfectDepartmentUserInfo(@Header("token") String token, @Field("unit_name") String unit_name, @Field("higher_unit") String higher_unit, @Field("group_name") String group_name);
+    Observable<BaseBean<Object>> perfectDepartmentUserInfo(@Header("token") String token, @Field("unit_name") String unitName, @Field("higher_unit") String higherUnit, @Field("group_name") String groupName);
 
     /**
      * Not form-encoded. The caller supplies the whole RequestBody, and the response carries an
@@ -149,28 +153,30 @@
 
     /**
      * Posts the handling content for one record, identified by both the record id and the
-     * equipment id.
+     * equipment id. The record id goes out under the name abmormal_id, not abnormal_id: that is
+     * the wire name these endpoints are called with and it stays as is, while the Java parameter
+     * is abnormalId. getMsgLogDetail uses the same wire spelling.
      */
     @FormUrlEncoded
     @POST("abnormal/deal")
-    Observable<BaseBean<Object>> handleMsg(@Header("token") String token, @Field("abmormal_id") int abnormal_id, @Field("equipment_id") int equipment_id, @Field("content") String content);
+    Observable<BaseBean<Object>> handleMsg(@Header("token") String token, @Field("abmormal_id") int abnormalId, @Field("equipment_id") int equipmentId, @Field("content") String content);
 
     /**
      * lat and lng are sent as strings, so any number formatting is up to the caller.
      */
     @FormUrlEncoded
     @POST("equip/alterAddress")
-    Observable<BaseBean<Object>> setAddress(@Header("token") String token, @Field("equipment_id") int equipment_id, @Field("address") String address, @Field("lat") String lat, @Field("lng") String lng);
+    Observable<BaseBean<Object>> setAddress(@Header("token") String token, @Field("equipment_id") int equipmentId, @Field("address") String address, @Field("lat") String lat, @Field("lng") String lng);
 
     @FormUrlEncoded
     @POST("equip/alterPosition")
-    Observable<BaseBean<Object>> setPosition(@Header("token") String token, @Field("equipment_id") int equipment_id, @Field("install_position") String install_position);
+    Observable<BaseBean<Object>> setPosition(@Header("token") String token, @Field("equipment_id") int equipmentId, @Field("install_position") String installPosition);
 
     /**
      * Read-only counterpart of handleMsg: a GET with the same two ids as query parameters.
      */
     @GET("abnormal/dealLog")
-    Observable<BaseBean<MsgDetailBean>> getMsgLogDetail(@Header("token") String token, @Query("abmormal_id") int abmormal_id, @Query("equipment_id") int equipment_id);
+    Observable<BaseBean<MsgDetailBean>> getMsgLogDetail(@Header("token") String token, @Query("abmormal_id") int abnormalId, @Query("equipment_id") int equipmentId);
 
     /**
      * Public paged article list. Only limit and page are sent, with no token header.
